Staff search gives wrong matches when the typed text contains a percent sign or an underscore. Typing a single "_" or "%" brings up practically the whole staff table, and typing "a_b" also returns people whose id or name has some other character between "a" and "b". Someone looking for an id with an underscore in it therefore has to pick it out of unrelated rows.

Every typed character should stand only for itself, in both the user id and the name. Searches without these characters, including those with a backslash, should return the same people in the same order as today.

The search builds its condition by putting the typed text between two percent signs and handing the result to like on both the UserId and the Name property. The outer percent signs are intended: they let the text match anywhere in the column. The trouble is that the typed text goes into the same pattern unchanged, and SQLite gives two characters a special meaning there. A percent sign matches any run of characters, and an underscore matches exactly one character of any kind.

So the provider cannot tell its own wildcards from characters the user typed. Binding the value as a parameter doesn't help, because the special meaning comes from the LIKE operator and not from how the statement is parsed. An underscore is quite an ordinary character in a user id, so this isn't only a matter of odd input.

Take "a_b". At present the pattern is "%a_b%", which finds an id "a_b01" but equally "axb01" and "a7b". With the typed underscore escaped, the pattern becomes "%a\_b%" and only values that really contain "a_b" remain. Now take a lone "%". Today the pattern is "%%%", which matches every row with a non-null id or name. Afterwards it is "%\%%", which matches only values holding a percent sign, and on most staff tables that is probably nobody.

Escaping the text alone isn't enough. SQLite has no default escape character for LIKE, so a backslash in the pattern is just a backslash unless the condition carries an ESCAPE clause. The like method on a greenDAO property takes only the value and offers no place for that clause. The library's PropertyCondition, however, takes the operator text as an argument, so I can build the condition directly with the clause in the operator and the pattern still bound as a value. The result is still a WhereCondition, which is what whereOr accepts, so the distinct call, the ordering by user id and the list call stay as they are.

I considered leaving the query alone and dropping false matches in Java afterwards with a contains check. That would load the whole table for a lone "_", and it would need its own case rule. LIKE ignores case for ASCII letters by default, and a plain contains does not, so "AB" would stop finding "ab01". Switching the operator to GLOB or instr has the same case problem, and GLOB brings wildcards of its own. Simply stripping the two characters from the input would be worse, since "a_b" would then search for "ab" and miss the very id the user wants.

Once backslash is the escape character, it needs escaping as well. Today a typed backslash is an ordinary character and finds values that contain one. If I escaped only the two wildcards, a typed "\" would give "%\%", where the backslash swallows the closing percent sign and the search looks for values ending in a percent sign. Doubling it gives "%\\%", which keeps the present result. Going through the text one character at a time does this in a single pass, so no escape that has just been added gets escaped again, as could happen with chained replacements in the wrong order.

Both columns need the same treatment, so the condition belongs in one small helper that takes the property and the text. The escape character should be defined once and used both in the ESCAPE clause and in the escaping loop, because the two must agree. The comment above the query currently explains the percent wrapping. I want it to say that typed characters are literal, and the wrapping is better explained at the helper that does it.

For plain input nothing should change. "ab" still produces the pattern "%ab%", and the added clause has no effect when the pattern contains no escape character. Names in Chinese or any other script pass through untouched, since only three ASCII characters are treated specially. The communicate screen opens this search with a provider created without arguments, and that keeps working because no constructor or public signature changes.

A test should use a small staff table with ids such as "a_b01" and "axb01", plus names containing a percent sign and a backslash. It should check that "a_b" returns only the first id, that "%" and "\" each return only the names that contain them, and that "AB" still finds lower-case ids. It should also run the underscore case against names, so that both columns are covered, and check that the results come back in ascending order of user id.

@@ -2,7 +2,8 @@
  * Searches the locally stored staff table for a typed string and turns each match into a search
  * row with a name and a portrait URI. Choosing a row opens that person's profile screen and closes
  * the search screen. The row layout and the binding come from the shared base provider, so this
- * class only builds the entities and handles a selection.
+ * class only builds the entities and handles a selection. The typed string is searched for as it
+ * stands: the LIKE wildcards % and _ have no special meaning when the user types them.
  */
 package com.syvanix.oa.features.search.data;
 
@@ -18,11 +19,19 @@
 import com.syvanix.oa.greendao.StaffBeanDao;
 import com.syvanix.oa.utils.DaoHelper;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class StaffSearchDataProvider extends SimpleEasySearchDataProvider<StaffBean> {
+    // Makes the next character of a LIKE pattern an ordinary one. SQLite has no default escape
+    // character, so the condition has to name it in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     @Override
     public List<EasySearchItemEntity<StaffBean>> filterData(EasySearchActivity owner, String text) {
         final List<EasySearchItemEntity<StaffBean>> result = new ArrayList<>();
@@ -31,13 +40,14 @@
             return Collections.emptyList();
         }
 
-        // The text is wrapped in % on both sides, so it can match anywhere in either the user id
-        // or the name. For example, "ab" finds an id "ab01" and also any name that contains "ab".
+        // The text can match anywhere in either the user id or the name, and each typed character
+        // stands for itself. For example, "ab" finds an id "ab01" and also any name that contains
+        // "ab", while "a_b" finds "a_b01" but not "axb01".
         // The distinct call drops repeated rows, and the list comes back sorted by user id in
         // ascending order.
         List<StaffBean> beans = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
-                .whereOr(StaffBeanDao.Properties.UserId.like("%"+text+"%")
-                        ,StaffBeanDao.Properties.Name.like("%"+text+"%"))
+                .whereOr(containsText(StaffBeanDao.Properties.UserId, text)
+                        ,containsText(StaffBeanDao.Properties.Name, text))
                 .distinct().orderAsc(StaffBeanDao.Properties.UserId).list();
 
         EasySearchItemEntity<StaffBean> item;
@@ -61,6 +71,30 @@
     }
 
     /**
+     * Matches rows whose column contains the typed text. The % on each side is added here and is
+     * the only wildcard in the pattern.
+     */
+    private static WhereCondition containsText(Property property, String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return new WhereCondition.PropertyCondition(property, LIKE_WITH_ESCAPE, pattern);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the text, and the escape character itself, so that a typed
+     * backslash is still found as a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The chosen staff member's user id goes to the profile screen under the "id" extra. The
      * search screen is then closed, so it does not stay in the back stack under the profile.
      */
